Expanding a long comment still cuts it off at ten lines, so the rest of a longer comment cannot be read in the list. Let the hosting screen choose how many lines an expanded comment may show, up to the full text. Screens that choose nothing should keep ten.

The toggle's click handler has two fixed limits. When the label reads "展开" it calls `setMaxLines(10)` and changes the label to "收起"; otherwise it goes back to `setMaxLines(5)`. A comment that wraps to 14 lines therefore shows 10 after the tap, and the label now offers only to collapse. Lines 11 to 14 are out of reach, and the host has no way to ask for more.

I want the limit to be a setting on the adapter, with 10 as its starting value. Simply dropping the limit would be shorter, but it would change row heights for every screen that relies on the current cap. The comments screen constructs the adapter with just a context and then attaches its listeners, so a setter beside the listener setters fits how it is already configured and leaves the constructor alone. `Integer.MAX_VALUE` can stand for the whole text, which avoids a second flag for "no limit".

The collapsed state stays at five lines, so a smaller expanded limit would make "展开" shorten the text. I raise anything under five to five: passing 3 stores 5, and passing 0 or a negative number does the same. The handler reads the field at the moment of the tap, so rows that are already bound pick up a new value without a rebind. A comment that is already open keeps its height until it is collapsed and expanded again, which seems better than having rows jump while someone is reading, so the setter sends no notify call.

With nothing set, the 14-line comment still opens to 10 lines. With the limit at 20 or at `Integer.MAX_VALUE` it opens to all 14, and the next tap returns it to 5. A test should pin down the default of 10, a larger value reaching the text view after a tap, the raising of 3 to 5, and a value set after binding taking effect on the next expand.

@@ -147,6 +147,20 @@
     }
 
     /**
+     * Most lines a comment shows once it is expanded; Integer.MAX_VALUE shows the whole text.
+     */
+    private int expandedMaxLines = 10;
+
+    /**
+     * Sets how many lines an expanded comment may show. Values under the five-line collapsed
+     * limit are raised to it, so expanding never shortens the text. The value is read on each
+     * tap, so a comment that is already open keeps its height until it is expanded again.
+     */
+    public void setExpandedMaxLines(int expandedMaxLines) {
+        this.expandedMaxLines = Math.max(5, expandedMaxLines);
+    }
+
+    /**
      * Replaces the list and the owner UID and redraws every row.
      */
     public void setNewData(List<VideoCommentBean> mList, int creator) {
@@ -342,10 +356,10 @@
                 itemHolder.tvSpread.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Toggles between a ten-line and a five-line limit, keyed on the current
-                        // label.
+                        // Toggles between the expandedMaxLines limit and a five-line limit, keyed
+                        // on the current label.
                         if (itemHolder.tvSpread.getText().toString().equals("展开")) {
-                            itemHolder.tvRemark.setMaxLines(10);
+                            itemHolder.tvRemark.setMaxLines(expandedMaxLines);
                             itemHolder.tvSpread.setText("收起");
                         } else {
                             itemHolder.tvRemark.setMaxLines(5);
